The tag SQL for day-offset rules goes wrong when a tag has two rules of the same direction, or when its TagEntity is used more than once. All "greater" comparisons end up with the last rule's day count, and so do all "less" ones, so the query can select the wrong users. Each call also leaves its conditions behind in the entity's template, so the next call starts from altered text. Every rule should be compared with its own value, the STATUS condition should appear only once, and the entity's template should be left as it was.

getExecSQL walks the rules and, for each comparison, appends a fragment holding {greater} or {less} to the entity's tempSql, while putting the day count into one map under the same name. Rendering happens once, after the loop. By then the map holds one value per direction, so the key that is meant to belong to a rule really belongs to the whole direction. That is the cause of the wrong day counts: the text remembers every rule, but the map remembers only the last.

Take a GREATER rule of 7 followed by a GREATER rule of 30. Today both fragments render as > ADDDATE(now(), INTERVAL -30 DAY), so the 7-day limit vanishes and the filter is wider than the rules allow. With each count written into its own fragment, the first reads INTERVAL -7 DAY and the second INTERVAL -30 DAY, and since they are joined by "and", the tighter one decides. The same happens when GREATER is mixed with IS_GREATER, or LESS with IS_LESS, because each pair shares a key.

The second problem is that the growing text lives in the entity. Suppose one call has a GREATER rule of 30 and a later call on the same entity has a LESS rule of 7. The later call starts from a template that already ends in the first call's comparison and STATUS condition, and its fresh map has no entry for greater, so that placeholder has nothing to fill it. Keeping the text in a local string that starts from getTempSql() cures this: the second call sees the plain template and yields only its own < comparison with 7.

For the counts I consider numbered keys, such as one greater entry per rule, but they would rest on how renderString matches names, and they add bookkeeping for a value already known inside the loop. Writing the number straight into the fragment is simpler. It still goes through Integer.valueOf, so a non-numeric value still throws NumberFormatException and only a whole number gets into the SQL. The filter field stays a placeholder, since it is the same for all rules and the map serves it well.

Once the count is no longer tied to a key, the four branches differ only in their operator. I let them pick >, >=, < or <= and build the fragment in one place below them, so the wording of the ADDDATE expression exists once. The conditions that test getRuleType() stay exactly as they are, including the == against getValue(), because rule matching is not what is wrong here. A type that matches none of the four leaves the operator null and adds no comparison, just as it adds none today.

The STATUS condition moves behind the loop and depends on whether any comparison was added. Today two comparison rules append and STATUS = 1 twice, which is harmless to the result but noisy. Because everything appended is joined by "and", putting the condition after the last comparison instead of between them does not alter what the query selects. A list holding only unmatched types still gets no STATUS condition, so the flag must be set only where a fragment is really appended.

Some edges need to hold. An empty rule list leaves the map empty and hands the template to renderString unchanged, so I keep the map.put calls inside the loop rather than filling the map up front. An empty template still gets nothing appended, since the isNotEmpty check stays and now tests a value that this loop no longer alters. The rendered text for a single LESS rule loses one superfluous space before "and STATUS", which means nothing to the database but would matter to a test that compares whole strings.

Two assumptions still have to be checked elsewhere. Code that reads getTempSql() after this method and expects the appended conditions would now find the bare template; the returned string is the proper result, so I expect probably none does. And a stored template that itself contains {greater} or {less} would no longer have them filled, as those keys leave the map. That would be odd, because the fragments that use them are made here, but a look at the stored tags settles it.

A test should pin down the pair 7 and 30 in one direction and find both numbers in the result, with STATUS = 1 occurring once. It should call the method twice on one entity with different rules, check that the second result carries nothing from the first, and check that getTempSql() equals the initial template. A case for each operator, one for an unmatched type and one for an empty list cover the rest. The comments that describe the shared keys, the growing entity and the repeated condition all become false, so they need rewriting along with the code.

@@ -1,7 +1,7 @@
 /*
  * Appends day-offset comparisons on the tag's filter field to its template SQL, one per comparison
- * rule, plus a status condition after each, then fills the placeholders once at the end. The
- * appended text is stored back into the TagEntity, so the same entity grows with each call.
+ * rule, plus a single status condition after the last, then fills the placeholders at the end. The
+ * text is built apart from the TagEntity, whose template stays as it was for the next call.
  */
 package cc.mirifen.baseservice.service.ruleUser;
 
@@ -37,50 +37,50 @@
 
     @Override
     public String getExecSQL(List<TagRuleEntity> list, TagEntity tagEntity){
-        // One map serves all rules, so a later rule of the same direction overwrites the earlier
-        // value and every {greater} or {less} in the text renders with the last one.
+        String execSql = tagEntity.getTempSql();
+        // Set once any rule has added a comparison.
+        boolean hasComparison = false;
+        // Holds only values shared by all rules; each rule's day count is written directly into
+        // its own comparison, so rules of the same direction keep their separate values.
         Map<String, String> map = new HashMap<>();
         for (TagRuleEntity tagRuleEntity : list) {
             if (StringUtils.isNotEmpty(tagEntity.getTempSql())) {
-                // Stays true for a rule whose type matches none of the four comparisons, which
-                // then adds no STATUS condition.
-                boolean useStatus = true;
+                // Stays null for a rule whose type matches none of the four comparisons, which
+                // then adds nothing to the SQL.
+                String operator = null;
                 //大多少天
                 if (tagRuleEntity.getRuleType() == RuleTypeEnum.GREATER.getValue()) {
-                    tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} > ADDDATE(now(), INTERVAL -{greater} DAY)");
-                    // Integer.valueOf throws NumberFormatException for non-numeric values, so only
-                    // a whole number reaches the SQL; "30" yields now() minus 30 days.
-                    map.put("greater", String.valueOf(Integer.valueOf((tagRuleEntity.getRuleValue()))));
-                    useStatus = false;
+                    operator = ">";
                 } else if (tagRuleEntity.getRuleType() == RuleTypeEnum.IS_GREATER.getValue()) {
-                    map.put("greater", String.valueOf(Integer.valueOf((tagRuleEntity.getRuleValue()))));
-                    tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} >= ADDDATE(now(), INTERVAL -{greater} DAY)");
-                    useStatus = false;
+                    operator = ">=";
                 }
                 //小多少天
                 if (tagRuleEntity.getRuleType() == RuleTypeEnum.LESS.getValue()) {
-                    tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} < ADDDATE(now(), INTERVAL -{less} DAY) ");
-                    map.put("less", String.valueOf(Integer.valueOf((tagRuleEntity.getRuleValue()))));
-                    useStatus = false;
+                    operator = "<";
                 } else if (tagRuleEntity.getRuleType() == RuleTypeEnum.IS_LESS.getValue()) {
-                    tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} <= ADDDATE(now(), INTERVAL -{less} DAY) ");
-                    map.put("less", String.valueOf(Integer.valueOf((tagRuleEntity.getRuleValue()))));
-                    useStatus = false;
+                    operator = "<=";
+                }
+                if (operator != null) {
+                    // Integer.valueOf throws NumberFormatException for non-numeric values, so only
+                    // a whole number reaches the SQL; "30" yields now() minus 30 days.
+                    execSql += " and {filterField} " + operator + " ADDDATE(now(), INTERVAL -"
+                            + Integer.valueOf(tagRuleEntity.getRuleValue()) + " DAY)";
+                    hasComparison = true;
                 }
                 map.put("filterField", tagEntity.getFilterField());
                 map.put("source", tagEntity.getSource());
                 map.put("platformGroupId", "1000");
                 map.put("platformId", "1");
-                //默认使用中
-                if (!useStatus) {
-                    // Appended per comparison rule, so two such rules append it twice.
-                    tagEntity.setTempSql(tagEntity.getTempSql() + " and STATUS = 1 ");
-                }
             }
+        }
+        //默认使用中
+        if (hasComparison) {
+            // Appended once, however many comparison rules there are.
+            execSql += " and STATUS = 1 ";
         }
         // Example: one GREATER rule of 7 renders the filter to > ADDDATE(now(), INTERVAL -7 DAY)
         // and STATUS = 1; an empty rule list returns the template unchanged.
-        return renderString(tagEntity.getTempSql(), map);
+        return renderString(execSql, map);
     }
 
 }
